The availability test's failed-save check reads whichever dialog the app showed last, not the settings dialog it just confirmed. If the app shows any other dialog while saving, such as a progress dialog, the check passes even though the team dialog is still open. The successful save never checks that its dialog closed at all. Both checks should look at the dialog the test confirmed. The failed save should also be shown to keep the extra team chosen earlier.

In the extra-teams part of tapCyclesStatusCustomTextAndExtraTeams, the test confirms the settings dialog held in `teams`. It then waits until `activity.playerExtraTeams` contains 13. Nothing asserts that `teams` itself closed. After stopping the server, it opens the settings again and holds the dialog in `again`. It confirms it and waits for the network error toast. The only dismissal check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That asks about the last dialog Robolectric recorded, which need not be `again`. If the save path shows a dialog of its own, for example a spinner that is dismissed when the request fails, that dialog becomes the latest. The assertion then passes no matter whether `again` is still open. The check named in the comment, "the dialog does not stay over the screen", is therefore not pinned to the dialog it talks about.

The obvious repair is to ask the dialog object the test already holds. `again.isShowing()` is precise. So is `teams.isShowing()` after the successful confirm. I keep the existing latest-dialog assertion next to the new one instead of replacing it. It still says something useful, namely that nothing else was left over the screen after the failure, and dropping it would loosen the test. It also keeps the `ShadowDialog` import in use.

For the success case, the assertion belongs after the wait on `playerExtraTeams`. By then the save has gone through, so a dialog that only closes on completion has had its chance. For the failure case, the new assertion sits after the toast wait for the same reason. I also add a check that `activity.playerExtraTeams` still contains 13 after the failed save. Reconfirming the dialog without touching any item keeps the same selection. So a failure that wiped or reset the local choice would be a real fault the test should catch. I do not query the stopped server's record, because I would first have to check whether the in-process API answers `find` while stopped.

The comment above the failure block says "confirming the same dialog". In fact the settings are opened again and a new dialog is confirmed. I reword it so it describes what the lines do and what is now asserted.

Take the case where the app shows a progress dialog during the failed save and dismisses it on the error, while leaving the settings dialog up. Today `getLatestDialog()` returns the progress dialog, `isShowing()` is false, and the test passes. With the new lines, `again.isShowing()` is true and the test fails, as it should. In the normal case, both dialogs close. Then `teams.isShowing()`, `again.isShowing()` and the latest-dialog check are all false, and `playerExtraTeams` still contains 13, so the test passes as before.

@@ -95,6 +95,8 @@
         shadowOf(teams).clickOnItem(1);
         teams.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> activity.playerExtraTeams.contains(13));
+        // A successful save closes the team dialog that was confirmed, not just some later dialog.
+        assertFalse(teams.isShowing());
         assertEquals("[13]", server.api.find("players", "player_id", 101).get("extra_teams").toString());
         boolean shown = false;
         // The fixture's row position is not fixed, so every row is searched for it.
@@ -105,13 +107,18 @@
 
         // Saving the extra teams fails: the dialog does not stay over the screen.
         server.api.stop();
-        // With the server stopped, confirming the same dialog must show the network error toast
-        // and must still close the dialog.
+        // With the server stopped, the settings are opened again and confirmed unchanged. This
+        // must show the network error toast and must still close that team dialog.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_settings));
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.network_error_message)));
+        // The confirmed team dialog itself is checked: the latest dialog may be another one shown
+        // while saving.
+        assertFalse(again.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save keeps the extra team chosen before.
+        assertTrue(activity.playerExtraTeams.contains(13));
     }
 
     @Test
